The unbind screen is started for a result but never reports one, so its launcher cannot tell a completed unbinding from the user simply backing out. After a successful unbind the launcher should get an OK result saying which account type was removed, plus an easy way to read it.

`start` launches the screen with `startActivityForResult` and request code 120, yet the success branch in `requestUnbind` only shows `baseResponse.info` and calls `finish()`. Android then delivers its default, `RESULT_CANCELED` with no data, which is exactly what the launcher gets when the user presses back. The comment there says `AccountSafeActivity` reloads in `onResume`, so its list is refreshed either way, but nothing can react to one particular login having gone.

The success branch is the only place that knows the server accepted the request, so I set the result there, before `finish()`, because the activity hands over its result at that call. I reuse the existing `account_type` extra as the key. The error branch stays as it is: the screen remains open, and leaving it afterwards still means cancelled. For reading, I prefer a small static method next to `start` over making every launcher repeat the request code and the extra name. The number 120 becomes a private constant shared by both methods, with its value unchanged.

Take a launch with type 2. At present a successful unbind yields result code `RESULT_CANCELED` and null data. With the change it yields `RESULT_OK` and an intent whose `account_type` is 2, and the reader method returns 2. If the user backs out instead, the result is still cancelled and the method returns 0. The launcher passes types 5, 2 and 1, so 0 is free to mean that nothing was removed. A result belonging to another request code also gives 0.

`AccountSafeActivity` calls `start` with the same arguments as before, so it needs no change to compile. Whether it already has an `onActivityResult` branch that would now see `RESULT_OK` still has to be checked. A test should pin down the OK result with its type after success, the cancelled result after a failed request followed by back, and the reader's 0 for a foreign request code or a cancelled result.

@@ -117,6 +117,10 @@
                 // Finishing returns to AccountSafeActivity, whose onResume reloads and shows the
                 // updated bindings.
                 showMessage2(baseResponse.info);
+                // Set only here, so leaving the screen any other way reports RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra("account_type", accountType);
+                setResult(RESULT_OK, result);
                 finish();
             }, throwable -> {
                 // Only ApiResponseException errors are shown; the screen stays open so the user
@@ -127,9 +131,11 @@
             }));
     }
 
+    private static final int REQUEST_UNBIND = 120;
+
     /**
      * Puts the three extras that applyAccountType and requestUnbind read, and starts the screen
-     * for a result with request code 120.
+     * for a result with request code 120. Read the result with getUnboundAccountType.
      */
     public static void start(Activity activity, int accountType, String openId,
         String nickName) {
@@ -137,6 +143,17 @@
         intent.putExtra("account_type", accountType);
         intent.putExtra("open_id", openId);
         intent.putExtra("nick_name", nickName);
-        activity.startActivityForResult(intent, 120);
+        activity.startActivityForResult(intent, REQUEST_UNBIND);
+    }
+
+    /**
+     * For the launcher's onActivityResult: returns the type code of the login that was removed,
+     * or 0 if the result is not from this screen or nothing was removed.
+     */
+    public static int getUnboundAccountType(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_UNBIND || resultCode != RESULT_OK || data == null) {
+            return 0;
+        }
+        return data.getIntExtra("account_type", 0);
     }
 }
